The script function "log" quietly ignores part of what it is given. When a call has more than five arguments, everything after the fifth is never evaluated: it is not logged, and any side effects of those expressions never happen, with nothing to tell the script author. A call like log(2, "msg", a, b, c, d, e) loses d and e. Every argument should be evaluated in order, and nothing should be silently dropped. The sink should still receive at most three extra values. Calls with five or fewer arguments must behave exactly as they do today.

Today invoke handles three shapes of call. With one argument, that argument is the message, logged at level 3. With two, the first is a level code and the second is the message. With more, the loop `for (int i = 2; i < Math.min(list.size(), 5); i++)` turns the arguments at indices 2 to 4 into extra values. The comment above that loop admits the gap: with seven arguments, indices 5 and 6 are never evaluated. The cap at 5 is what truncates the call, and it does so silently.

There are two separate harms. The surplus values never reach the log, so the author sees less than they wrote. And because those arguments are never passed to the evaluator, anything they would have done as expressions simply does not happen. A script that builds a value with side effects inside a log call behaves differently depending on how many arguments precede it. That is surprising, and the reason is not obvious from the script.

The obvious fix is to drop the Math.min and pass every evaluated value to the sink. I don't want to do that. The cap of three extra values is deliberate, and the sink probably has fixed slots for them, so a longer list could break it or be cut short there anyway. The sink's contract should stay as it is. Instead, every argument from index 2 on is evaluated in order. The first three become the extra values as before, and any further values are joined with single spaces onto the third slot. Nothing is lost, nothing goes unevaluated, and the sink never sees more than three extra values. I'll name that three once as a constant, MAX_EXTRA_VALUES, instead of leaving it implied by the bound 5 in the loop.

The same cast-evaluate-asString chain appears three times: for the single-argument message, the two-argument message, and each extra value. The new loop would still need it. I'll pull it into a small private static helper, evaluateString, that takes the store and the raw list element. The element is an Object because the list is raw, so the helper casts it to EmptyResult exactly as the inline code does. The level code still goes through the evaluator directly, because it needs asNumber, not asString.

The level mapping currently sits in the middle of invoke as a chained ternary. Since invoke is being reshaped anyway, I'll move it into a private static sinkLevel method using a switch. Its comment moves with it. The mapping stays the same: 2 becomes 4, 3 becomes 1, 5 stays 5, 6 becomes 2, and anything else, such as 0 or 4, becomes 3. This is purely a move. The value passed to the sink for each level code stays the same.

The header comment also needs a sentence saying that every argument is evaluated and that surplus values are folded into the last extra value. The old loop comment about indices 5 and 6 becomes false and is replaced. The single-argument and two-argument paths keep their early returns and their empty extra-value lists; only the evaluation moves into the helper.

Here is an example. log(2, "msg", "a", "b", "c", "d", "e") has seven arguments. Under the present lines the sink gets level 4, message "msg" and extras [a, b, c], and the expressions at indices 5 and 6 are never evaluated. Under the new lines the sink gets level 4, "msg" and [a, b, "c d e"], and all seven arguments have been evaluated, left to right. A five-argument call such as log(6, "m", "x", "y", "z") gives level 2, "m" and [x, y, z] both before and after, because the surplus branch is never reached. A four-argument call gives two extras, as it does now.

There are a few edge cases. The joining only happens once three values are already in the list, so messages.size() - 1 always points at an existing element and there is no empty-list case. Evaluation order is strictly index order, matching the old loop for the indices it covered. The separator is a single space with no trimming, so an empty surplus value still adds one space, which is predictable. The return value stays EmptyResult.EMPTY on every path, and the console and verbose flags still go unchanged to every sink call.

A test should cover several things. Calls with one, two, four and five arguments should produce the same sink calls as before. A seven-argument call should evaluate all seven arguments, which a counting evaluator or a side-effecting argument can show, and pass exactly three extra values, the last one being the space-joined surplus. Each of the level codes 0, 2, 3, 4, 5 and 6 should map to the same sink level as today.

@@ -1,7 +1,8 @@
 /*
  * Script function named "log" that evaluates its arguments through the store's evaluator and sends
  * one entry to the logger's sink. It always returns EmptyResult.EMPTY. The console and verbose
- * flags fixed at construction are passed on every sink call.
+ * flags fixed at construction are passed on every sink call. Every argument is evaluated, in
+ * order; extra values beyond the sink's limit are joined onto the last one instead of dropped.
  */
 package android;
 
@@ -13,6 +14,9 @@
     public final LoggingContext logger;
     public final boolean console;
     public final boolean verbose;
+
+    // The sink receives at most this many extra values after the message.
+    private static final int MAX_EXTRA_VALUES = 3;
 
     public LogFunction(LoggingContext logger, boolean console, boolean verbose) {
         super("log");
@@ -30,7 +34,7 @@
         // values.
         if (list.size() == 1) {
             ((LogSink) logger2.sink).log(3,
-                    ((Evaluator) store.evaluator).evaluate(store, (EmptyResult) list.get(0)).asString(),
+                    evaluateString(store, list.get(0)),
                     Collections.emptyList(),
                     this.console,
                     this.verbose
@@ -45,30 +49,50 @@
                         .asNumber()
         );
 
-        // Maps the script's level code to the sink's level: 2 becomes 4, 3 becomes 1, 5 stays 5, 6
-        // becomes 2, and any other code, such as 0 or 4, becomes 3.
-        level = levelCode == 2 ? 4 :
-                levelCode == 3 ? 1 :
-                levelCode == 5 ? 5 :
-                levelCode == 6 ? 2 :
-                3;
+        level = sinkLevel(levelCode);
 
-        message = ((Evaluator) store.evaluator)
-                .evaluate(store, (EmptyResult) list.get(1))
-                .asString();
+        message = evaluateString(store, list.get(1));
         if (list.size() == 2) {
             ((LogSink) logger2.sink).log(level, message, Collections.emptyList(), this.console, this.verbose);
             return sF;
         }
         List<String> messages = new ArrayList<>();
-        // Only arguments at indices 2 to 4 become extra values. With seven arguments, indices 5
-        // and 6 are never evaluated.
-        for (int i = 2; i < Math.min(list.size(), 5); i++) {
-            messages.add(((Evaluator) store.evaluator)
-                    .evaluate(store, (EmptyResult) list.get(i))
-                    .asString());
+        // Every argument from index 2 on is evaluated, in order. The first MAX_EXTRA_VALUES
+        // become extra values; any further values are joined, separated by single spaces, onto
+        // the last extra value so that nothing is silently dropped.
+        for (int i = 2; i < list.size(); i++) {
+            String value = evaluateString(store, list.get(i));
+            if (messages.size() < MAX_EXTRA_VALUES) {
+                messages.add(value);
+            } else {
+                int last = messages.size() - 1;
+                messages.set(last, messages.get(last) + " " + value);
+            }
         }
         ((LogSink) logger2.sink).log(level, message, messages, this.console, this.verbose);
         return sF;
     }
+
+    private static String evaluateString(CacheIndexStore store, Object argument) {
+        return ((Evaluator) store.evaluator)
+                .evaluate(store, (EmptyResult) argument)
+                .asString();
+    }
+
+    // Maps the script's level code to the sink's level: 2 becomes 4, 3 becomes 1, 5 stays 5, 6
+    // becomes 2, and any other code, such as 0 or 4, becomes 3.
+    private static int sinkLevel(int levelCode) {
+        switch (levelCode) {
+            case 2:
+                return 4;
+            case 3:
+                return 1;
+            case 5:
+                return 5;
+            case 6:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
